A share menu entry exposes a bitmap next to its drawable icon, but that bitmap is always null and nothing can supply one. An entry can therefore only show an icon that is packaged with the app, which rules out pictures known only at run time, such as an avatar. Please make it possible to build a menu entry that carries such an image together with its label and share type. Code that only knows about drawable icons must still find a usable icon on it. Existing entries must stay exactly as they are.

ShareMenuAction declares `bitmap` as a `val` of type `Bitmap?` initialised to null. It has no setter, so neither the class nor its companion can ever assign it, and every instance reports null for as long as it lives. The property promises a second kind of icon that the class has no means of delivering. The only icon that can really be set is `iconRes`, a drawable id, and `createAction` is what sets it.

That limits the menu to images compiled into the app. `createAction` takes a `name`, a `drawableRes` and a `shareType`, and a picture that is downloaded or drawn while the app runs has no drawable id to pass. A caller who wants one entry to show an avatar has to pick some unrelated drawable instead. The type of `bitmap` already says what the missing input should be, so the property needs a way in, not a replacement.

The first step is to make `bitmap` a `var` with a private setter, the same arrangement that `iconRes` has. The public getter keeps its name and its nullable type, so code that reads the property today still compiles. I prefer this to a public setter because an entry should not change its picture after a menu has received it. A constructor parameter would be the other route, but `createAction` starts from a bare `ShareMenuAction()` and fills it in, and I want to keep that single way of building entries.

The second step is a companion factory, `createBitmapAction`, which takes a label, a non-null `Bitmap`, a fallback drawable id and a `ShareType`. It calls `createAction` with the label, the fallback and the type, and then sets `bitmap` on the result. I give it a name of its own instead of adding a bitmap parameter to `createAction`, because that method is public and its three-argument signature should stay as it is. The bitmap is non-null because a caller without an image already has `createAction` for that case.

The fallback id is required on purpose. If the new factory left `iconRes` at 0, any code that draws an entry from `iconRes` alone would be handed an id that refers to no drawable. Whatever draws the menu items today probably reads only `iconRes`, since `bitmap` has never held anything. With a fallback such code shows a sensible icon straight away, and it can start to prefer `bitmap` when that is non-null. Until it does, the run-time image is carried by the entry but probably not drawn, so the item rendering still has to be checked.

As an example, take the label "Team chat", a 96 by 96 avatar and a drawable whose id is 42. Under the present lines the best available call is `createAction("Team chat", 42, type)`, which gives `iconRes` 42 and `bitmap` null, and the avatar has nowhere to go. With the new factory, `createBitmapAction("Team chat", avatar, 42, type)` gives the same `name`, the same `iconRes` of 42 and the same `shareType`, while `bitmap` is the avatar itself. Calling `createAction` with the first set of arguments still gives a null `bitmap`.

One edge case is ownership of the image. The entry stores the reference and makes no copy, because copying an avatar for each menu would waste memory. A caller that recycles the bitmap while the menu is still open would leave the entry with an unusable image, so the comment on the factory states that rule. The comments on `iconRes`, on `createAction` and at the top of the file also need to say how the two kinds of icon relate. ShareBottomDialog builds its entries through the ready-made factories, and none of those calls has to change.

A test should pin down that an entry from the new factory returns the very same `Bitmap` instance, and that its `iconRes` equals the fallback id. It should also check that the label and the `ShareType` arrive unchanged. A second case should confirm that an entry from `createAction` and a bare `ShareMenuAction()` both still have a null `bitmap`, because renderers will rely on null to mean that the drawable is the icon to use.

@@ -1,8 +1,10 @@
 /*
- * Describes one entry of a share or more-actions menu: a display label, a drawable icon and the
- * ShareType that tells the handler what the entry means. Each factory in the companion reads the
+ * Describes one entry of a share or more-actions menu: a display label, an icon and the ShareType
+ * that tells the handler what the entry means. Each preset factory in the companion reads the
  * label from a string resource through the given Context. It then passes the label, an icon and a
- * ShareType to createAction, which fills a fresh instance. The toggle factories (top, recommend,
+ * ShareType to createAction, which fills a fresh instance. An entry whose picture is only known at
+ * run time is built with createBitmapAction, which also takes a drawable to fall back on.
+ * The toggle factories (top, recommend,
  * push, essence) take the item's current state and return the undo entry when it is true and the
  * do entry when it is false, so callers must pass the state as it is now.
  */
@@ -14,10 +16,16 @@
 import com.galrodex.zaldador.R
 
 class ShareMenuAction {
-    val bitmap: Bitmap? = null
+    /**
+     * Icon image supplied at run time. It is null unless the entry was built with
+     * createBitmapAction. When it is not null, it should be shown in preference to iconRes.
+     */
+    var bitmap: Bitmap? = null
+        private set
     /**
      * Icon drawable id. It is 0 on a bare instance until createAction sets it, and it can be set
-     * only from this class or its companion.
+     * only from this class or its companion. On an entry that has a bitmap, it is the fallback
+     * icon for code that does not draw bitmaps.
      */
     @DrawableRes
     var iconRes = 0
@@ -60,7 +68,8 @@
 
         /**
          * Every factory below routes through this method. It can also be called directly with a
-         * custom label, icon and type.
+         * custom label, icon and type. The entry it returns has no bitmap. Use createBitmapAction
+         * for an icon that is not a packaged drawable.
          */
         fun createAction(
             name: String,
@@ -71,6 +80,24 @@
             action.name = name
             action.iconRes = drawableRes
             action.shareType = shareType
+            return action
+        }
+
+        /**
+         * Builds an entry whose icon is an image obtained at run time, such as an avatar.
+         * fallbackRes is stored in iconRes, so code that reads only iconRes still has an icon.
+         *
+         * The entry keeps a reference to the bitmap and does not copy it, so the caller must not
+         * recycle the bitmap while the menu is in use.
+         */
+        fun createBitmapAction(
+            name: String,
+            bitmap: Bitmap,
+            @DrawableRes fallbackRes: Int,
+            shareType: ShareType
+        ): ShareMenuAction {
+            val action = createAction(name, fallbackRes, shareType)
+            action.bitmap = bitmap
             return action
         }
 
